The request-mappings endpoint always returns the whole map of every endpoint pattern and HTTP method. On a service with many controllers, that is a large dump. Anyone checking a single path, only the POST endpoints, or the endpoints guarded by one resource code has to search through it by hand. The GET endpoint should accept optional query parameters that narrow the result: a pattern prefix, an HTTP method in any letter case, and a resource code the handler declares. An unrecognised method name should get a 400 response rather than an empty or wrong answer. The startup resource-code check must behave exactly as it does now.

Today `doGet` calls `getAuthorizationUriAuthorizationInfoMap(null)` and writes the full result with `writeJson`. It ignores the request entirely. The map is built by walking every handler method in the `RequestMappingHandlerMapping` and crossing each pattern with each HTTP method. The endpoint's size therefore grows with the product of handlers, patterns and methods. There is no way to ask a narrower question. That is the gap: the endpoint is a diagnostic tool, but it has only one mode, "everything".

The natural narrowing questions follow the shape of the data itself. The key is a pattern plus a `RequestMethod`. The value carries the `ResourceInfo` codes. So I want three optional query parameters. `pattern` keeps only entries whose pattern starts with the given text. `method` keeps only entries for one HTTP method. `resourceCode` keeps only handlers whose `ResourceInfo` declares that code. Each one is ignored when it is absent or blank, so a bare GET still returns exactly what it returns today.

The first design choice is where to filter. Filtering the finished map in `doGet` looks simpler. It would mean reading the pattern and method back out of `AuthorizationUri` and the codes out of `AuthorizationInfo`, and those types live elsewhere. Their accessors are probably there, but I would rather not lean on them. The builder loop already holds `pattern`, `method` and `resourceCodes` as plain local values at exactly the points where the decision belongs. So I move the loop into a private builder that takes the code set plus the three filters. The public `getAuthorizationUriAuthorizationInfoMap(Set<String>)` keeps its signature and just delegates with all filters null. The auto-scan listener calls that method with the YAML code set, and the tests call it with null and with a singleton set. Both keep getting the same map and the same `RuntimeException`.

The second choice is ordering inside the loop, relative to the code check. The pattern and method filters sit at the top of their loops as `continue` statements. The resource-code filter goes after the existing check and just before the `AuthorizationInfo` is built. With that placement, nothing about the check changes when filters are null, which is the only way the listener path calls it. The check only runs when `resourceCodeSet` is non-empty, and `doGet` always passes null. In practice, filters and the check never meet. The ordering still keeps the listener's semantics literally untouched rather than depending on that fact. The existing comment saying the GET path always passes the check stays true.

For the method filter, I parse the parameter in `doGet` rather than in the builder. That way a bad value can become an HTTP response. I trim it, upper-case it with `Locale.ROOT` so the result does not depend on the server's default locale, and pass it to `RequestMethod.valueOf`. That throws `IllegalArgumentException` for a name outside the enum. I catch it and call `response.sendError` with `SC_BAD_REQUEST` and a short message, then return before building anything. Silently ignoring an unknown method would return the full map. Treating it as "matches nothing" would return `{}`. Either would mislead the person asking, so 400 is the honest answer. `Locale` is the one new import. `StringUtils.isNotBlank` and `trimToNull` come from commons-lang3, which the file already uses.

The pattern filter is a plain `startsWith` on the registered pattern string, not a path match. That is deliberate. Patterns here are templates like `/orders/{id}`, not request URLs. A user browsing the mapping table thinks in prefixes of those templates. A prefix also matches siblings that share the text: `/orders` matches `/orders-archive` as well as `/orders/{id}`. I document it as a prefix so nobody expects segment semantics. `trimToNull` turns an empty or whitespace-only value into "no filter", matching the blank handling of the other two.

The resource-code filter compares exact strings against the handler's `ResourceInfo` value array. A handler without `ResourceInfo` has `resourceCodes` null, so it is excluded whenever the filter is set. That is right, because such a handler does not declare the code being asked about. A handler that declares several codes is kept if any one of them equals the filter. `Arrays` is already imported for the stream in the check, so `Arrays.asList(...).contains` needs nothing new.

Some behaviour is untouched, and the lines show it. A mapping that names no HTTP method still produces no entries, because the inner loop over `getMethods()` never runs for it. A `method` filter cannot bring those mappings back. The request name still prefers the `ApiOperation` value, and later puts still replace earlier equal keys. The JSON writer, content type and charset stay the same.

Here is a worked example with a single handler mapped to patterns `/orders` and `/orders/{id}` with methods GET and POST, declaring `ResourceInfo("order:read")`. A bare GET of `/request_mappings` gives four entries today and four afterwards. With `?method=post&pattern=/orders/`, today's code ignores both parameters and still returns four entries. Under the new code, `post` becomes `RequestMethod.POST`, `/orders` is skipped because it does not start with `/orders/`, GET is skipped, and exactly one entry remains: `/orders/{id}` with POST. `?resourceCode=order:write` gives `{}`, while `?resourceCode=order:read` gives all four. `?method=fetch` gives a 400 with the message "Unknown HTTP method: fetch" and no JSON body.

Comments need care. The file header describes the two callers. I extend it to name the three query parameters and the 400 for an unknown method, and to say the listener passes no filters. The new private builder gets a short Javadoc saying null filters mean "keep everything". The comment about crossing patterns with methods stays accurate, since filters only drop combinations.

A test should pin down several things. `getAuthorizationUriAuthorizationInfoMap(null)` still yields the same keys as before, and the singleton-code-set case still throws. Through a mock request, a `method` filter in lower case keeps only that method's entries. A `pattern` prefix keeps only matching patterns. A `resourceCode` filter excludes handlers without `ResourceInfo`. An unknown `method` triggers `sendError` with 400 and writes no body.

@@ -2,9 +2,12 @@
  * Builds a map from each endpoint pattern and HTTP method to its handler's name, method,
  * authorization flags and resource codes. It does this by reading the handler methods registered
  * with Spring MVC's request-mapping handler mapping. The same map serves two callers. A GET to the
- * servlet returns it as JSON with no code check. The auto-scan listener asks for it with the YAML
- * code set, and any handler code outside that set fails the build. The application context must be
- * set before either call, since the lookup goes through it.
+ * servlet returns it as JSON with no code check; its optional query parameters "pattern" (a pattern
+ * prefix), "method" (an HTTP method name, any case) and "resourceCode" (a code the handler must
+ * declare) narrow the entries returned, and an unknown method name gets a 400 response. The
+ * auto-scan listener asks for it with the YAML code set and no filters, and any handler code outside
+ * that set fails the build. The application context must be set before either call, since the
+ * lookup goes through it.
  */
 package com.calnelor.autoscan.component;
 
@@ -15,6 +18,7 @@
 import java.io.PrintWriter;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -49,11 +53,35 @@
 
     @Override
     protected void doGet(HttpServletRequest request, HttpServletResponse response) throws IOException {
-        Map<AuthorizationUri, AuthorizationInfo> mappings = getAuthorizationUriAuthorizationInfoMap(null);
+        // All filters are optional; a missing or blank parameter means no filtering on that part.
+        String methodParam = request.getParameter("method");
+        RequestMethod methodFilter = null;
+        if (StringUtils.isNotBlank(methodParam)) {
+            try {
+                methodFilter = RequestMethod.valueOf(methodParam.trim().toUpperCase(Locale.ROOT));
+            } catch (IllegalArgumentException e) {
+                response.sendError(HttpServletResponse.SC_BAD_REQUEST, "Unknown HTTP method: " + methodParam);
+                return;
+            }
+        }
+        String patternPrefix = StringUtils.trimToNull(request.getParameter("pattern"));
+        String resourceCodeFilter = StringUtils.trimToNull(request.getParameter("resourceCode"));
+        Map<AuthorizationUri, AuthorizationInfo> mappings = buildMappings(null, patternPrefix, methodFilter, resourceCodeFilter);
         writeJson(mappings, response);
     }
 
     public Map<AuthorizationUri, AuthorizationInfo> getAuthorizationUriAuthorizationInfoMap(Set<String> resourceCodeSet) {
+        return buildMappings(resourceCodeSet, null, null, null);
+    }
+
+    /**
+     * Builds the mapping table, checking handler codes against resourceCodeSet when it is non-empty.
+     * patternPrefix keeps only patterns starting with it, methodFilter keeps only that HTTP method,
+     * and resourceCodeFilter keeps only handlers whose ResourceInfo declares that code. A null
+     * filter keeps everything.
+     */
+    private Map<AuthorizationUri, AuthorizationInfo> buildMappings(Set<String> resourceCodeSet, String patternPrefix,
+                                                                   RequestMethod methodFilter, String resourceCodeFilter) {
         // Looks the bean up by the name "requestMappingHandlerMapping", which is the simple class
         // name with a lower-case first letter.
         RequestMappingHandlerMapping requestMappingHandlerMapping = applicationContext.getBean(StringUtils.uncapitalize(RequestMappingHandlerMapping.class.getSimpleName()), RequestMappingHandlerMapping.class);
@@ -79,10 +107,16 @@
             String methodName = handlerMethod.getBeanType().getSimpleName() + "." + handlerMethod.getMethod().getName();
             Set<String> patterns = requestMappingInfo.getPatternsCondition().getPatterns();
             for (String pattern : patterns) {
+                if (patternPrefix != null && !pattern.startsWith(patternPrefix)) {
+                    continue;
+                }
                 // The entry key is each pattern crossed with each HTTP method. Two patterns with
                 // GET and POST give four entries, while a mapping that names no method gives none.
                 Set<RequestMethod> methods = requestMappingInfo.getMethodsCondition().getMethods();
                 for (RequestMethod method : methods) {
+                    if (methodFilter != null && method != methodFilter) {
+                        continue;
+                    }
                     boolean isWithoutAuth = false;
                     boolean isSkipAuth = false;
                     // SkipAuthorization sets isWithoutAuth and SkipAuthentication sets isSkipAuth;
@@ -112,6 +146,11 @@
                             throw new RuntimeException("资源码配置有误，yml文件不全");
                         }
                     }
+                    // Handlers without ResourceInfo declare no code, so they never match a code filter.
+                    if (resourceCodeFilter != null
+                            && (resourceCodes == null || !Arrays.asList(resourceCodes).contains(resourceCodeFilter))) {
+                        continue;
+                    }
                     AuthorizationInfo authorizationInfo = new AuthorizationInfo(requestName, methodName, isWithoutAuth, isSkipAuth, resourceCodes);
                     // If two keys compare equal, the later put replaces the earlier entry.
                     mappings.put(authorizationUri, authorizationInfo);
